The two audience tests that page through a full room each sign up the same twenty guests from scratch, so one run of the class registers forty accounts where twenty would do. These sign-ups should be paid for once per class. Each test should still open its own room with 22 people in it, and a test that needs no guests should not pay for any.

Both `aRefreshWhileMoreLoadsLeavesMoreToLoad` and `aFreeGiftSentWhileMoreLoadsStaysSent` build their guests with `(1..20).map { Accounts.create("Guest $it") }`. The calls run one after another, and each is probably a round trip to the backend. JUnit makes a new test instance for every method, so nothing carries over and the second test repeats the whole series with the same names. The guests are only there to push the room to 22 people, which makes two pages. Neither test depends on the accounts being new.

The backend is started in `@BeforeClass` and stopped in `@AfterClass`, so an account made by one test should still be valid in the next. The companion object has that same lifetime, which makes it the natural holder. I want a lazy property there and not more work in `network()`. Signing the guests up in `network()` would charge them to every run of the class, including a run of only the listing test, which expects just Ann and Bob in the room. A lazy value also tries again on the next access if its initializer throws, so a failed sign-up in one test does not leave the other with a broken list.

I considered running the sign-ups and heartbeats in parallel. That would rest on `Accounts` being safe to call from several threads, and it could change the order in which guests arrive, which may matter to a paged list. Sharing the accounts keeps every call sequential. I also leave Bob and his room per test: with a shared room, the wait for Ann's uid could be satisfied by her presence from the earlier test, and that would weaken the check.

The place where the guests are first read matters. If the tests simply used the shared property in the heartbeat loop, the first test would sign up twenty accounts after Ann has joined, while she is already in the room. Keeping the local `guests` and assigning it before `enter(room)` leaves the sign-ups where they happen today. With both paging tests in a run, the present lines make 40 guest accounts and the new lines make 20. With only one of them selected, the count is 20 either way, and with only the listing test it stays at 0.

The heartbeats must still be sent in each test, because each has a new room, so those 20 posts per test remain. What has to be checked is that the backend accepts a heartbeat for a second room from a guest who was last in another one, which it probably does. The existing expectations should pin this down: if the guests did not arrive, the list could not reach 20 and then 22 entries. Running the two paging tests together, in either order, is therefore the useful check, and no assertion needs to change.

@@ -34,6 +34,12 @@
         @AfterClass
         @JvmStatic
         fun stopNetwork() = backend.BackendServer.stop()
+
+        /**
+         * The guests who, with Ann and the host, fill a room to a second page. Twenty sign-ups are
+         * paid for once, by the first test that needs them; each test brings them into a room of its own.
+         */
+        private val sharedGuests by lazy { (1..20).map { Accounts.create("Guest $it") } }
     }
 
     @Test
@@ -57,7 +63,7 @@
         val ann = Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
         val room = openRoom(bob, "Bob's party")
-        val guests = (1..20).map { Accounts.create("Guest $it") }
+        val guests = sharedGuests // signed up before Ann enters, not while she is in the room
         val screen = enter(room)
         waitFor("joined on the backend", 30) { ann.uid in present(room, bob) }
         guests.forEach { Accounts.post("/v1/voiceRoom/heartbeat", """{"roomId":"$room"}""", it.token) } // 22 in the room: two pages
@@ -79,7 +85,7 @@
         val ann = Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
         val room = openRoom(bob, "Bob's party")
-        val guests = (1..20).map { Accounts.create("Guest $it") }
+        val guests = sharedGuests // signed up before Ann enters, not while she is in the room
         val screen = enter(room)
         waitFor("joined on the backend", 30) { ann.uid in present(room, bob) }
         guests.forEach { Accounts.post("/v1/voiceRoom/heartbeat", """{"roomId":"$room"}""", it.token) } // 22 in the room: two pages
